Long-pressing a chat room opens a small menu, and tapping delete hands the deletion to the host straight away. Deletion cannot be undone, and the delete button sits right next to hide, so one slip of the thumb removes a conversation. Hosts should be able to open the menu so that delete first asks the user to confirm, with a question whose wording the host supplies, and calls back only after the user agrees. Cancelling should leave the menu open. Hosts that open the menu as they do today must see no change.

Today the delete button's click handler resolves the host through getDialogListener, calls dismissAllowingStateLoss, and then calls onDeleteButtonClick with active, chatRoomId and memberId. Nothing comes between the tap and the callback. The hide button follows the same steps with onHideButtonClick. Hiding can be reversed in principle, but deleting a room cannot. The menu is the last point where the app can stop an accidental delete, and it has no way to do so.

The host is the right party to decide whether to ask, and with what words. The fragment has no string resources of its own to draw on, and the wording probably differs between a room in the active list and one in the new-match strip. So the option travels as text: a confirmation message the host passes when it creates the menu. Null means "do not ask". This keeps the on/off switch and the wording in one value, with no separate boolean that could disagree with a missing message.

The ChatFragment host calls the three-argument newInstance in two places, with 1 and 0 for active. Those calls must keep compiling and keep deleting at once. So the existing newInstance stays as it is and delegates to a new four-argument overload, passing null for the message. The overload writes the message into the arguments with putString next to the other three values. A call that passes a literal null still resolves cleanly, because only one four-argument form exists.

Storing the message in the arguments rather than in a plain field follows the file's existing pattern. The header comment says the values survive recreation, and the message has to survive too, or a rotated menu would quietly stop asking. onCreate reads it back with getString. Unlike getInt and getLong, getString returns null for a missing key. A menu built through the old factory, or one that somehow lacks the key, therefore lands on "no confirmation", which is the old behaviour. The comment in onCreate currently says Bundle getters return 0 for a missing key, and that becomes inaccurate once a string getter sits beside them, so I narrow it to the number getters and note what getString gives.

The body of the delete handler moves into a private dispatchDelete method, unchanged. It still resolves the listener first, then dismisses, then calls the host, and the existing comment about that ordering moves with it. The click handler then chooses between dispatchDelete and showing the question. The confirmation's positive button calls the same dispatchDelete, so both paths hand over exactly the same three values in the same order.

For the question itself I use the platform's android.app.AlertDialog. The file already builds on android.app.Dialog, so this adds no new library. Its buttons use the framework strings android.R.string.ok and android.R.string.cancel, which are always present, so the fragment needs no new resources. I considered two other options. One was a nested DialogFragment through getChildFragmentManager, but that would need its own class and listener plumbing for what is a single yes/no question. The other was swapping the menu's layout into a confirm state, but that would need views the binding does not have.

Cancelling the question uses a null negative listener, so only the AlertDialog closes and the menu stays up. The user can then choose hide, or tap outside to close everything. Accepting clears the stored reference and runs dispatchDelete. That closes the menu and notifies the host, just as an unconfirmed delete does today.

The AlertDialog is not managed by the fragment manager, so two lifecycle cases need care. If the menu's view is destroyed while the question is open, for example on rotation or when the host tears the menu down, the AlertDialog would leak its window. I keep it in a deleteConfirmDialog field and dismiss it in onDestroyView, before binding is released. After recreation the menu comes back from its arguments, but the question does not. The user just taps delete again. I accept that rather than build state saving for a transient prompt. The second case is a quick double tap on delete, which could stack two questions. showDeleteConfirmation returns early when one is already showing.

Here is a worked example with the old factory: newInstance(1, 42L, 7). A tap on delete today calls onDeleteButtonClick(1, 42, 7) right after the dismissal request. After the change, the arguments hold no message, getString yields null, and the handler goes straight to dispatchDelete. The call is again onDeleteButtonClick(1, 42, 7), with nothing shown in between.

With newInstance(0, 42L, 7, "Delete this chat?"), the same tap now opens an AlertDialog with that text. Pressing OK produces onDeleteButtonClick(0, 42, 7) and closes the menu. Pressing Cancel produces no callback, and the menu is still showing its two buttons. In both cases a tap on hide calls onHideButtonClick(0, 42, 7) immediately, because hide is outside this change.

The header comment currently says both buttons follow the same steps, which stops being true for delete when a message is set. I reword it to say they end the same way, and that delete may ask first. The Javadoc on newInstance also gets a note on which overload confirms. The remark about unboxing chatRoomId and memberId still applies to both factories.

A test should pin down three things. A menu from the three-argument factory calls onDeleteButtonClick on the first tap, with the stored values. With a message, a delete tap produces no callback until the positive button is pressed, and then exactly one callback with the same values. Cancelling leaves the menu attached and produces no callback. It is also worth checking that destroying the view while the question is open leaves no showing AlertDialog behind.

@@ -1,12 +1,15 @@
 /*
- * newInstance packs the room's list flag, room id and member id into the arguments, and onCreate
- * reads them back into fields, so they survive recreation. Both buttons follow the same steps:
- * find the host through getDialogListener, request dismissal, then pass the three stored values
- * unchanged to the matching callback.
+ * newInstance packs the room's list flag, room id, member id and optional delete confirmation
+ * message into the arguments, and onCreate reads them back into fields, so they survive
+ * recreation. Both buttons end the same way: find the host through getDialogListener, request
+ * dismissal, then pass the three stored values unchanged to the matching callback. Delete first
+ * asks the user to confirm when a message was supplied.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private static final String KEY_ACTIVE = "key_active";
     private static final String KEY_CHAT_ROOM_ID = "key_chat_room_id";
     private static final String KEY_MEMBER_ID = "key_member_id";
+    private static final String KEY_DELETE_CONFIRM_MESSAGE = "key_delete_confirm_message";
 
     /**
      * Boxed and left null when there are no arguments, in which case the host receives nulls.
@@ -36,6 +40,16 @@
     private Integer active;
     private Long chatRoomId;
     private Integer memberId;
+
+    /**
+     * Question asked before a delete is handed to the host; null means delete acts at once.
+     */
+    private String deleteConfirmMessage;
+
+    /**
+     * The open confirmation, kept so it can be closed together with the menu's view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private ItemDialogChatItemLongClickBinding binding;
 
@@ -47,14 +61,25 @@
 
     /**
      * putLong and putInt unbox chatRoomId and memberId, so both must be non-null or this throws
-     * NullPointerException.
+     * NullPointerException. Delete acts at once, without asking.
      */
     public static ChatItemLongClickDialogFragment newInstance(int active, Long chatRoomId, Integer memberId) {
+        return newInstance(active, chatRoomId, memberId, null);
+    }
+
+    /**
+     * As above, but when deleteConfirmMessage is non-null the delete button first shows it in a
+     * confirmation dialog and calls the host only once the user accepts. chatRoomId and memberId
+     * must be non-null here as well.
+     */
+    public static ChatItemLongClickDialogFragment newInstance(int active, Long chatRoomId, Integer memberId,
+                                                              @Nullable String deleteConfirmMessage) {
         ChatItemLongClickDialogFragment fragment = new ChatItemLongClickDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ACTIVE, active);
         args.putLong(KEY_CHAT_ROOM_ID, chatRoomId);
         args.putInt(KEY_MEMBER_ID, memberId);
+        args.putString(KEY_DELETE_CONFIRM_MESSAGE, deleteConfirmMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +90,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle getters return 0 for a missing key, so an absent entry becomes 0 rather than
-            // null here.
+            // The number getters return 0 for a missing key, so an absent entry becomes 0 rather
+            // than null here. getString gives null, which leaves delete without confirmation.
             active = args.getInt(KEY_ACTIVE);
             chatRoomId = args.getLong(KEY_CHAT_ROOM_ID);
             memberId = args.getInt(KEY_MEMBER_ID);
+            deleteConfirmMessage = args.getString(KEY_DELETE_CONFIRM_MESSAGE);
         }
     }
 
@@ -95,11 +121,11 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectChatRoomAction listener = getDialogListener();
-                // The host is resolved before dismissal is requested and called after it, so the
-                // menu is already closing when the host handles the delete.
-                dismissAllowingStateLoss();
-                if (listener != null) listener.onDeleteButtonClick(active, chatRoomId, memberId);
+                if (deleteConfirmMessage != null) {
+                    showDeleteConfirmation();
+                } else {
+                    dispatchDelete();
+                }
             }
         });
         binding.btnHide.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +142,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view; leaving it open would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
         // Released because the view is gone while the fragment may remain.
         binding = null;
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        dispatchDelete();
+                    }
+                })
+                // Cancelling only closes the question; the menu stays open for another choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dispatchDelete() {
+        SelectChatRoomAction listener = getDialogListener();
+        // The host is resolved before dismissal is requested and called after it, so the
+        // menu is already closing when the host handles the delete.
+        dismissAllowingStateLoss();
+        if (listener != null) listener.onDeleteButtonClick(active, chatRoomId, memberId);
     }
 
     /**
